When several records in an individual care form are checked, some of the errors found never reach the person who must correct them. Two records that compare equal are reported under one position, so the later one hides behind the earlier and its own place is never mentioned. Within a record, a failed date check also overwrites an error the field already had. Each faulty record should be reported under its real 1-based place in the list, and each field should keep the first error found for it. Valid forms must still pass as they do today.

The record half of this validator exists to produce one report: which records are wrong, and which fields in each. The report is a map from a 1-based position to a map of field errors, thrown once at the end in a T10IndexedException. It is only useful if the positions are right and the field errors are the ones worth reading. The present lines can fail on both counts.

The position comes from atendimentosIndividuais.indexOf(atendimento) + 1. That asks the list for the first element equal to the current one, and not for the place the loop has reached. For records that are all different the two answers agree. For two records that compare equal they do not, and the comment above the line says so plainly: they share one position, and the later record's map replaces the earlier one's.

Take a list of three records where the second and third are equal and both have a birth date that fails its check. The first record gets 0 + 1 = 1 and is clean. The second gets 1 + 1 = 2. The third also gets 2, because indexOf stops at the first match. The exception then holds a single entry, for position 2. Whoever corrects the form repairs record 2, sends it again, and only then learns about record 3. With a position counted by the loop, the same list gives entries for 2 and 3 in one go.

How bad this is depends on how the transport defines equality, which I still have to check. If it compares every value, equal records probably fail in the same way and the loss is one missing entry. If it compares only some key, the effect is worse: a clean record at 2 and a faulty one at 3 would put the error on 2, the wrong record. If it is plain identity, only the same instance listed twice is affected. A counter is right in all three cases, so the fix does not have to wait for the answer.

The same number is also passed to each of the four date checks. Whatever those checks do with it, they probably use it to say which record is meant, so a wrong position can reach the error itself as well as the map key. Correcting it at the source mends both uses together.

The second loss is inside a record. The call to validateFields fills the errors map first, and then each date check that throws T10InvalidDateValueException is stored with a plain errors.put under the field's alias. If validateFields has already put something there, it is gone. Suppose the map holds an error for dataNascimento from the field checks and additionalValidateDataNascimento then throws. Today the map ends with only the date exception; afterwards it should end with the field error that was found first.

I prefer keeping the first error because the field checks look at the value itself, while the date checks compare it with the care date of the header. When the value is already known to be bad, the comparison is a consequence and tends to mislead. Reporting both would be better still in principle, but the map holds one Exception per field, and nesting a collection under an alias would change the shape that whoever reads the exception probably relies on. I leave that shape alone.

For the position I considered an indexed loop with get(i). It would work, but it makes the cost depend on the kind of list and changes the loop header for no gain. A counter that starts at 0 before the loop and is raised at the top of each pass gives 1 for the first record, which matches the true passed to T10IndexedException and the comment beside it about the index starting at 1. It also removes the search through the list for every record. I keep the name indexOfAtendimento, so what follows in the loop reads as before.

For the date checks, the four try blocks each need the same rule about not overwriting. Repeating a containsKey test four times inside an already long loop would bury it, and a fifth date check added later could easily forget it. So the rule goes in one small method, registraErroDeData, which stores the exception only when the alias has no entry yet.

The four checks themselves move into validateDatas, so the loop reads as field checks, then date checks, then the decision to record the result. Each check keeps its own try block, because a failed check must not stop the ones after it. The checks also keep their order: dumDaGestante, dataNascimento, dataHoraInicialAtendimento, dataHoraFinalAtendimento. Since the map is linked, that order can be seen in the report. I would not try to fold the four into one generic routine: they call different methods on the child validator, and wrapping each in an object would cost more than the repetition does.

The new method receives the header transport and asks it for getDataAtendimento() at each check, just as the present calls do through the form. It declares T10ErrorException, like the method it is taken from, so anything other than the date exception leaves the validation exactly as it does now. The child validator is passed in as well, so all records still go through the one configured instance.

One thing to confirm is what the additionalValidate methods do with the errors map they are handed. They may write into it themselves. If one of them stores an error and then throws for the same field, the stored one now stays, which fits the rule of the first error winning. I keep passing them the same map and not a separate one, because they may also read it to decide whether to go on.

Forms without errors see no difference: a clean record still leaves its errors map empty, the position map stays empty, and nothing is thrown. A null list still skips the loop. For a form with errors but no equal records and no field that fails twice, the positions and exceptions come out the same as now. The visible differences are limited to extra or corrected positions for equal records, and to which exception stands for a field that has two.

A test should pin down both losses. One case needs two equal faulty records, such as the same instance listed at places 2 and 3, and expects both positions in the exception. Another needs a field that fails both its field check and its date check, and expects the first error under its alias. A third, with two different dates failing in one record, should find both aliases, which guards the separate try blocks. The comments that describe shared positions and replaced errors become false with this change, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * adds its own. The header is checked by a header validator fed with the main CBO values from the
  * LATEST validation group and with cached CBO and IBGE code sets. Each record is checked by one
  * shared child validator loaded with cached code sets, plus four date checks against the header's
- * care date. Errors are gathered into maps and thrown once, so a single failure reports every bad
- * field or record found.
+ * care date. A record is reported under its own place in the list, even when it equals another
+ * record, and a field keeps the first error found for it. Errors are gathered into maps and thrown
+ * once, so a single failure reports every bad field or record found.
  */
 package br.gov.bradebex.esus.cds.v321.common.api.user.validator.fichaatendimentoindividualmastertransport;
 
@@ -69,11 +70,13 @@
 
         super.validateAtendimentosIndividuais(form);
 
-        // Maps a 1-based record position to that record's field errors; LinkedHashMap keeps
-        // positions in the order the records were visited.
+        // Maps a 1-based record position to that record's field errors; every record has a position
+        // of its own, so no entry replaces another. LinkedHashMap keeps positions in the order the
+        // records were visited.
         final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
 
         final List<V321FichaAtendimentoIndividualChildTransport> atendimentosIndividuais = form.getAtendimentosIndividuais();
+        final V321VariasLotacoesHeaderTransport headerTransport = form.getHeaderTransport();
         // One validator instance is configured once and reused for every record, so all records
         // are checked against the same code sets.
         final V321FichaAtendimentoIndividualChildTransportValidator atendimentoIndividualChildTransportValidator =
@@ -90,54 +93,20 @@
 
         // A null list, like an empty one, skips the loop, so no indexed exception is thrown.
         if (atendimentosIndividuais != null) {
+            // Counts the records visited, so the first one has position 1.
+            int indexOfAtendimento = 0;
             for (final V321FichaAtendimentoIndividualChildTransport atendimento : atendimentosIndividuais) {
                 final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-                // indexOf returns the first equal element, so the third record gets 2 + 1 = 3;
-                // records that compare equal share one position, and the later record's map
-                // replaces the earlier one's.
-                final Integer indexOfAtendimento = atendimentosIndividuais.indexOf(atendimento) + 1;
+                // The position follows the place in the list and not equality, so records that
+                // compare equal are still reported separately.
+                indexOfAtendimento++;
 
                 // Field errors go into the map first, and the date checks below add to the same
                 // map.
                 atendimentoIndividualChildTransportValidator.validateFields(atendimento, errors);
 
-                // Each date check has its own try block, so a failed check does not stop the ones
-                // after it; a thrown date error is stored under that field's alias and replaces
-                // any error already held there.
-                try {
-                    atendimentoIndividualChildTransportValidator
-                            .additionalValidateDataMestruacao(errors, atendimento.getDumDaGestante(),
-                                    form.getHeaderTransport().getDataAtendimento(), indexOfAtendimento);
-                } catch (final T10InvalidDateValueException dateException) {
-                    errors.put(MV321FichaAtendimentoIndividualChildTransport.meta.dumDaGestante.getAlias(),
-                            dateException);
-                }
-                try {
-                    atendimentoIndividualChildTransportValidator
-                            .additionalValidateDataNascimento(errors, atendimento.getDataNascimento(),
-                                    form.getHeaderTransport().getDataAtendimento(), indexOfAtendimento);
-                } catch (final T10InvalidDateValueException dateException) {
-                    errors.put(MV321FichaAtendimentoIndividualChildTransport.meta.dataNascimento.getAlias(),
-                            dateException);
-                }
-                try {
-                    atendimentoIndividualChildTransportValidator
-                            .additionalValidateDataHoraInicialAtendimento(errors,
-                                    atendimento.getDataHoraInicialAtendimento(),
-                                    form.getHeaderTransport().getDataAtendimento(), indexOfAtendimento);
-                } catch (final T10InvalidDateValueException dateException) {
-                    errors.put(MV321FichaAtendimentoIndividualChildTransport.meta.dataHoraInicialAtendimento.getAlias(),
-                            dateException);
-                }
-                try {
-                    atendimentoIndividualChildTransportValidator
-                            .additionalValidateDataHoraFinalAtendimento(errors,
-                                    atendimento.getDataHoraFinalAtendimento(),
-                                    form.getHeaderTransport().getDataAtendimento(), indexOfAtendimento);
-                } catch (final T10InvalidDateValueException dateException) {
-                    errors.put(MV321FichaAtendimentoIndividualChildTransport.meta.dataHoraFinalAtendimento.getAlias(),
-                            dateException);
-                }
+                validateDatas(atendimentoIndividualChildTransportValidator, atendimento, headerTransport,
+                        indexOfAtendimento, errors);
                 // Only records with at least one error get an entry, so positions in the exception
                 // may have gaps.
                 if (!errors.isEmpty()) {
@@ -151,4 +120,53 @@
         }
     }
 
+    /**
+     * Checks the dates of one record against the header's care date. Each check has its own try
+     * block, so a failed check does not stop the ones after it.
+     */
+    private void validateDatas(final V321FichaAtendimentoIndividualChildTransportValidator validator,
+            final V321FichaAtendimentoIndividualChildTransport atendimento,
+            final V321VariasLotacoesHeaderTransport headerTransport, final Integer indexOfAtendimento,
+            final Map<String, Exception> errors) throws T10ErrorException {
+        try {
+            validator.additionalValidateDataMestruacao(errors, atendimento.getDumDaGestante(),
+                    headerTransport.getDataAtendimento(), indexOfAtendimento);
+        } catch (final T10InvalidDateValueException dateException) {
+            registraErroDeData(errors, MV321FichaAtendimentoIndividualChildTransport.meta.dumDaGestante.getAlias(),
+                    dateException);
+        }
+        try {
+            validator.additionalValidateDataNascimento(errors, atendimento.getDataNascimento(),
+                    headerTransport.getDataAtendimento(), indexOfAtendimento);
+        } catch (final T10InvalidDateValueException dateException) {
+            registraErroDeData(errors, MV321FichaAtendimentoIndividualChildTransport.meta.dataNascimento.getAlias(),
+                    dateException);
+        }
+        try {
+            validator.additionalValidateDataHoraInicialAtendimento(errors, atendimento.getDataHoraInicialAtendimento(),
+                    headerTransport.getDataAtendimento(), indexOfAtendimento);
+        } catch (final T10InvalidDateValueException dateException) {
+            registraErroDeData(errors,
+                    MV321FichaAtendimentoIndividualChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException);
+        }
+        try {
+            validator.additionalValidateDataHoraFinalAtendimento(errors, atendimento.getDataHoraFinalAtendimento(),
+                    headerTransport.getDataAtendimento(), indexOfAtendimento);
+        } catch (final T10InvalidDateValueException dateException) {
+            registraErroDeData(errors,
+                    MV321FichaAtendimentoIndividualChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
+        }
+    }
+
+    /**
+     * Stores a date error under the field's alias, unless the field already has an error: the first
+     * one found is kept.
+     */
+    private void registraErroDeData(final Map<String, Exception> errors, final String alias,
+            final T10InvalidDateValueException dateException) {
+        if (!errors.containsKey(alias)) {
+            errors.put(alias, dateException);
+        }
+    }
+
 }
